A datafile's size can only be handed over as a bare number at creation, and it is then taken as megabytes. Callers holding a size in another unit should be able to state that unit with the size, at creation or later, so the kilobyte figure is right. Existing callers must see no difference.

The constructor that takes autoextend and block size stores the size string in m_size and says nothing about its unit. getSize then passes m_size and m_sizeUnit together to StorageEntity.getSizeInKB, so the number only means something when the unit agrees with it. A caller that knows its figure is in gigabytes has nowhere to say so while building the object, and the megabyte default silently applies. CommonVerifier reads getSize along with the disk group name, probably for a space check, so a wrong unit there would matter.

I want the size and its unit to travel together. The full set of assignments moves under a constructor that also takes a short sizeUnit, and the seven-argument form delegates to it with StorageEntity.MBYTES.intValue(). That spells out the default at the point where it is chosen. For an object that already exists I add setSize, taking both values. A setter for the unit alone would be smaller, but it would reinterpret whatever number is already stored, which is the very mismatch I am trying to avoid. Converting the caller's figure to megabytes first is the other option, but it loses precision for small sizes and pushes arithmetic onto every caller.

Take a size of "2" meant as gigabytes. Under the present lines it is kept as "2" with the megabyte unit, so getSize yields the kilobytes of two megabytes, probably 2048. With the gigabyte unit passed in, the same string yields the kilobytes of two gigabytes, probably 2097152. A size of "500" given through the seven-argument constructor still carries megabytes and gives the same result as today.

I do not validate the unit: it goes to getSizeInKB as given, and how that method treats an unknown code still has to be checked. The parameter is a short because getSizeUnit returns one. A test should pin down that the seven-argument constructor still reports megabytes, that the new one reports the unit it was given, and that setSize changes both getSizeUnit and getSize in one call.

@@ -45,9 +45,19 @@
 	
 	public CloneDatafileAttributes(String file, String tblSpace, String id, String size, String tblSpaceContents, boolean autoextend, String blockSize)
 	{
+	    // The size is taken as megabytes unless a unit is given.
+	    this(file, tblSpace, id, size, tblSpaceContents, autoextend, blockSize, StorageEntity.MBYTES.intValue());
+	}
+	
+	/**
+	 * sizeUnit is the unit that size is given in, as a StorageEntity unit value.
+	 */
+	public CloneDatafileAttributes(String file, String tblSpace, String id, String size, String tblSpaceContents, boolean autoextend, String blockSize, short sizeUnit)
+	{
 	    this(file, id);
 	    m_tblSpace = tblSpace;
 	    m_size = size;
+	    m_sizeUnit = sizeUnit;
 	    m_tblSpaceContents = tblSpaceContents;
 	    m_autoextend = autoextend;
 	    m_blocksize = blockSize;
@@ -81,6 +91,16 @@
 		m_newName = name;		
 	}
 	
+	/**
+	 * Sets the size together with its unit, so that the two always agree.
+	 */
+	public void setSize(String size, short sizeUnit)
+	{
+	    m_size = size;
+	    m_sizeUnit = sizeUnit;
+	}
+	
+	// Returns the size in kilobytes, whatever unit it was given in.
 	public long getSize()
 	{
 	    return StorageEntity.getSizeInKB(m_size, m_sizeUnit);
